Sorting focus targets can fail outright. When one focusable node's layout node is an ancestor of the other's, the comparator raises "Could not find a common ancestor between the two FocusModifiers." instead of ordering them, although nesting is an ordinary layout. An ancestor should sort before its descendants, whichever way round the pair is passed.

The int array ordering also goes wrong when the first elements are far apart, because the result overflows and its sign flips. It should be ascending for all values. Callers may then rely only on the sign of the result, no longer on the numeric difference.

Existing results for nodes on separate branches must stay as they are.

A comparator has to give a usable answer for every pair it can legitimately receive, and this one misses that in both of its kinds. For focus targets, one arrangement of nodes ends in an exception. For int arrays, some pairs get an answer with the wrong sign. Both faults can spoil a sort, so I treat them as one problem: the order must be defined and correct for all inputs.

The focus side works on two ancestor chains, each stored root first. The loop runs over the depths that both chains have, up to `min(pathSize - 1, otherPathSize - 1)`, and returns the comparison of the `G()` values at the first depth where the chains hold different nodes. If no depth differs, control falls through to `throwIllegalStateException`. The comment above that call already names the situation: one layout node lies on the other's chain.

That situation is not a broken tree. Take a focusable container on layout node A under root R, with a focusable child on layout node B under A. The chains are [R, A] with size 2 and [R, A, B] with size 3. Under the present lines `last` is 1, depths 0 and 1 both match, and the call fails with the message about a missing common ancestor. The message is also misleading, because the two nodes share R and A.

The chains already contain the answer. If every shared depth matches and the layout nodes are different, the chains cannot have the same length, because equal lengths would put the same node at the end of both. So one chain is the beginning of the other, and the shorter one belongs to the ancestor. Returning `pathSize.compareTo(otherPathSize)` puts the ancestor first. For the example that is 2 compared with 3, which is negative, and with the arguments swapped it is positive, so the two directions agree.

I choose ancestor first because it fits the rule for separate branches. Comparing chains from the root and placing a prefix before its extensions is the order in which a walk from the root down meets the nodes. Returning 0 for a nested pair would also stop the exception, but it would be a poor choice. Two children of A with different `G()` values are ordered against each other, yet both would compare equal to A, and a sort is entitled to assume that equality carries over. Descendant first would be consistent as well, but nothing here suggests it.

I move the chain comparison into a private function, `compareAncestorChains`, instead of only replacing the throwing line. The present code returns from `compare` inside a deeply nested loop in one case and falls out of the loop in the other. With two real outcomes, split and nested, I want each of them to be a plain return from one function, with the caller assigning the value to `result`. The function takes the sizes as well as the arrays, because an array may have unused slots after the last node and its own length says nothing about depth.

The branch comparison itself stays the same. For chains [R, A] and [R, C], where `G()` gives 3 for A and 7 for C, the present lines compare 3 with 7 and return a negative number, and the new function does the same. Chains that differ at depth 0 are also still decided by `G()` at that depth. I deliberately do not turn that case into an exception, because it yields an order today and nothing here calls for a different result.

The other kind returns `first[0] - second[0]`, which is only safe while the difference fits in an Int. With first elements `Int.MIN_VALUE` and 1 the subtraction wraps round to `Int.MAX_VALUE`, so the smallest possible value is reported as the larger one. With 2000000000 and -2000000000 it gives -294967296, which is wrong in the other direction. `first[0].compareTo(second[0])` returns a negative number for the first pair and a positive number for the second.

This does change the numeric result for ordinary inputs. Elements 9 and 4 give 5 today and will give just a positive number. Sorting looks only at the sign, so it is unaffected, but code that calls `compare` directly and reads the result as a distance would notice. That is probably not done anywhere, though it is worth a check. I state in the class comment that only the sign counts, and I extend the file's header comment with the rule for nested nodes, since its present wording covers only chains that differ at some depth.

Tests should pin down the nested pair in both argument orders, once with a direct parent and once with an ancestor several levels up. A list holding a container and two of its children should sort with the container first and the children by `G()`. A pair on separate branches should keep its present order. For int arrays, the two extreme pairs above, an equal pair and a close pair such as 4 and 9 are enough, and the assertions should check the sign and not an exact number.

@@ -2,8 +2,9 @@
  * Compares focus targets for sorting, or int arrays by their first entry. For focus targets, a
  * node that can take focus sorts before one that cannot. Two focusable nodes on different layout
  * nodes are ordered by building each node's ancestor chain root first, finding the first depth
- * where the chains differ and comparing the G() values there. All other focus-target cases compare
- * equal. BY_FOCUS_ORDER is a shared kind-0 instance.
+ * where the chains differ and comparing the G() values there. When one chain is the beginning of
+ * the other, the node with the shorter chain is an ancestor of the other node and sorts first. All
+ * other focus-target cases compare equal. BY_FOCUS_ORDER is a shared kind-0 instance.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Kind 0 orders focus target nodes; any other kind orders int arrays by their first element. */
+/**
+ * Kind 0 orders focus target nodes, with an ancestor before its descendants; any other kind orders
+ * int arrays by their first element. Only the sign of a result carries meaning, not its size.
+ */
 class FocusOrderComparator(val kind: Int) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
         return when (kind) {
@@ -70,19 +74,7 @@
                             otherLayoutNode = otherLayoutNode.F()
                         }
 
-                        // Only depths present in both chains are compared; with chains of length 3
-                        // and 5, that is depths 0 to 2.
-                        val last = min(pathSize - 1, otherPathSize - 1)
-                        for (depth in 0..last) {
-                            if (path[depth] != otherPath[depth]) {
-                                // The first mismatch marks where the two chains split, and the G()
-                                // values of the nodes at that depth decide the order.
-                                return (path[depth] as LayoutNode).G().compareTo((otherPath[depth] as LayoutNode).G())
-                            }
-                        }
-                        // Reached when every compared depth matches, for instance when one layout
-                        // node lies on the other's chain.
-                        throwIllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                        result = compareAncestorChains(path, pathSize, otherPath, otherPathSize)
                     }
                 } else if (canTakeFocus(node)) {
                     // Only the first node can take focus, so it sorts earlier.
@@ -95,10 +87,41 @@
             else -> {
                 val first = a as IntArray
                 val second = b as IntArray
-                // Ascending by first element; the difference is returned directly.
-                first[0] - second[0]
+                // Ascending by first element. A subtraction would overflow for values far apart,
+                // such as Int.MIN_VALUE and 1, and report the wrong order.
+                first[0].compareTo(second[0])
             }
         }
+    }
+
+    /**
+     * Orders two different layout nodes by their ancestor chains. Each chain is stored root first,
+     * and its size is passed separately because the array can have unused slots at the end.
+     *
+     * The result follows a walk of the layout tree from the root down: a node comes before
+     * everything below it, and separate branches are ordered by G() where they split.
+     */
+    private fun compareAncestorChains(
+        path: Array<Any?>,
+        pathSize: Int,
+        otherPath: Array<Any?>,
+        otherPathSize: Int
+    ): Int {
+        // Only depths present in both chains are compared; with chains of length 3 and 5, that is
+        // depths 0 to 2.
+        val sharedDepths = min(pathSize, otherPathSize)
+        for (depth in 0 until sharedDepths) {
+            if (path[depth] != otherPath[depth]) {
+                // The first mismatch marks where the two chains split, and the G() values of the
+                // nodes at that depth decide the order.
+                val branch = path[depth] as LayoutNode
+                val otherBranch = otherPath[depth] as LayoutNode
+                return branch.G().compareTo(otherBranch.G())
+            }
+        }
+        // Every shared depth matches, so one layout node lies on the other's chain. The shorter
+        // chain belongs to the ancestor, which sorts first.
+        return pathSize.compareTo(otherPathSize)
     }
 
     companion object {
